The screen tour only ever runs in the default portrait configuration, so nobody sees how the guide pages, the activity tab or the settings tab look when the device is turned sideways. Layout problems that only show up on a wide, short screen (clipped pager pages, tab bars squeezed or overlapping the content) go unnoticed. The tour should also walk the same steps in landscape, with the same seeded band and records, and write those screenshots to a folder of their own so they never overwrite the portrait ones. It should fail if landscape did not actually apply.

Right now the single test method does everything. It seeds the bound band into the default shared preferences and inserts three records for today, then builds the splash activity and flips its guide pager. It taps enter, builds the main activity from the intent the splash started, and switches to the settings tab. Every screenshot goes through save, which builds its own target folder from the literal "target/screens". The folder and the walk are therefore welded together, and there is no way to take the same steps under another device configuration without copying the whole body.

The gap I want to close is orientation. Robolectric's default device is probably a portrait phone, so the decor view drawn into the bitmap is taller than it is wide. A layout that only breaks on a wide, short screen, such as the guide pager or the bottom tabs, never shows up in these PNGs. Robolectric already lets a test method change its device qualifiers with the Config annotation, and a leading plus sign applies the change on top of the defaults. Using "+land" therefore keeps everything else about the default device and only turns it sideways.

I move the body of tour into a private static walk method that takes the folder to write into. tour then calls walk with target/screens, and a new test, tourLandscape, carries @Config(qualifiers = "+land") and calls walk with the land folder beneath target/screens. save gains a File parameter in place of its hard-coded folder, and the four save calls in walk pass dir through. The comment above mkdirs still holds. The path is still relative to the working directory, and mkdirs also creates the parent, so the nested land folder needs no extra handling. I keep the file names unchanged in both runs, which keeps the two sets of screenshots easy to compare side by side.

I could add an orientation argument to save and rotate there, or change the activity's configuration mid-walk. The annotation is cleaner. Each test method gets a fresh application under its own configuration, so the splash and main activities are created landscape from the start instead of going through a rotation and recreation. That would be a different scenario with its own state-restoring concerns. A system property that picks the folder or the orientation would also work, but then a plain test run would still only cover portrait, and the README command would need to change.

The seeding stays inside walk, and that matters. Robolectric probably resets the application, its preferences and its database between test methods. So the landscape run has to seed the bound band and the three records again, or its activity tab would show an unbound band and no records. Keeping the seeding at the top of walk gives both runs the same state, including the comment's 120 + 310 + 95 = 525 kcal for today's date.

A landscape test that silently ran in portrait would be worse than none, because its screenshots would look valid and duplicate the portrait ones. So tourLandscape first asserts that the application's resource configuration reports Configuration.ORIENTATION_LANDSCAPE, and fails with a clear message otherwise. That needs a static import of assertEquals from JUnit and an import of android.content.res.Configuration, alongside the new Config import. This assertion is the new check that pins the feature down. The existing flow is untouched, so every step that could throw in portrait, such as a missing view or a zero-sized decor view making createBitmap throw, can also fail the landscape run.

Here is how the outputs change. Today one run writes target/screens/1-guide-one.png through target/screens/4-settings-tab.png, four files in total. Afterwards the portrait test writes exactly those same four paths. The landscape test adds target/screens/land/1-guide-one.png through target/screens/land/4-settings-tab.png. The console also prints a saved line with the absolute path for each of the eight files. Given the same working directory, target/screens/3-activity-tab.png lands where it always did, so anything that already reads the portrait folder keeps working.

The comments need to follow. The file's header says the splash, main and settings steps are saved as PNGs, and I add that the same walk runs again in landscape into a folder of its own. The class Javadoc names target/screens as the only destination and now mentions the land subfolder. The tour method keeps its name, so a command that selects it by name still runs just the portrait tour.

For edge cases, the land folder may already exist from an earlier run. mkdirs returning false is ignored, just as it is today, and the FileOutputStream overwrites the old PNGs. If a layout has no landscape variant, the default portrait resources are simply stretched, and that is exactly the kind of result the screenshots are meant to show.

@@ -4,12 +4,15 @@
  * pager. Next it taps enter, builds the main activity from the intent the splash started and
  * switches to the settings tab. After each step save idles the main looper, draws the decor view
  * into a bitmap and writes it as a PNG, so every screenshot includes the posted layout work.
+ * The same walk runs a second time in landscape, and its screenshots go to a folder of their own.
  */
 package com.brateno.heart;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a person would: the launcher's guide pages, then the main screen and each tab,
- * saving each screen as a PNG under target/screens. Run by the README's start command.
+ * saving each screen as a PNG under target/screens, and once more in landscape under
+ * target/screens/land. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,24 @@
 
     @Test
     public void tour() throws IOException {
+        walk(new File("target/screens"));
+    }
+
+    /**
+     * Takes the same walk on a device turned on its side, so the guide pages and tabs can be
+     * checked for clipped or overlapping views when the screen is wider than it is tall.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void tourLandscape() throws IOException {
+        // Guard that the qualifier took hold, so these screens are not silent copies of the
+        // portrait ones.
+        assertEquals("the landscape tour runs in portrait", Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        walk(new File("target/screens", "land"));
+    }
+
+    private static void walk(File dir) throws IOException {
         // What the bind screens and the band would have left: a bound band and a day of records.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bluetooth_device_id", "C0:11:22:33:44:55")
@@ -54,30 +77,29 @@
         Records.insert(today, "CYCLING", 95);
 
         SplshAct splash = Robolectric.buildActivity(SplshAct.class).setup().get();
-        save(splash, "1-guide-one");
+        save(splash, dir, "1-guide-one");
         ((ViewPager) splash.findViewById(R.id.guide_pager)).setCurrentItem(1, false);
-        save(splash, "2-guide-two");
+        save(splash, dir, "2-guide-two");
         splash.findViewById(R.id.btnEnter).performClick();
 
         // The main activity is built from the exact intent that the enter button started, so it
         // receives whatever the splash put on that intent.
         MainAct main = Robolectric.buildActivity(MainAct.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        save(main, "3-activity-tab");
+        save(main, dir, "3-activity-tab");
         main.findViewById(R.id.tabSetting).performClick();
-        save(main, "4-settings-tab");
+        save(main, dir, "4-settings-tab");
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, File dir, String name) throws IOException {
         // Idling first runs posted work such as fragment transactions and layout, so the decor
         // view has a size; a zero width or height would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The folder is relative to the working directory, and the result of mkdirs is ignored, so
-        // a folder that already exists is fine.
+        // The folder is relative to the working directory, mkdirs also creates its parents, and
+        // its result is ignored, so a folder that already exists is fine.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
